The "Mayor que" and "Menor que" pickers are built from two nearly identical blocks of builder, listener and label code. They differ only in title, comparison keyword and which label gets the value. Any change to how a picked row becomes a degree value or a label has to be made twice and can drift. Both pickers should come from one definition, with no change in what the user sees or saves.

Today initListeners builds two AlertDialogs by hand. Each block creates its own builder, sets a title, attaches tempRange as the item list and installs an anonymous OnClickListener. The two listeners do the same thing. Each stores a comparison keyword ("major" or "minor") and the target value which - 30 in the shared condition. It then writes "Mayor que N" or "Menor que N" into the matching TextView and resets the other one to its bare prefix. The only differences are the title string, the keyword and which label is the chosen one. The row-to-degree conversion, which - 30, appears four times across the two listeners, and only the first block carries the comments explaining it. That is the kind of duplication where a later fix, such as a changed range or a new label format, lands in one dialog and not the other.

I want a single private factory that takes the title and the comparison keyword and returns the finished AlertDialog. initListeners then shrinks to two assignments to greaterThanDialog and lessThanDialog. Inside the listener I compute the degree value once as an int, store the keyword and String.valueOf(degrees) on condition, and pick which label receives the value by checking whether the keyword is "major". I considered passing the two TextViews and their prefixes as parameters so the factory would not branch. That needs five parameters for two call sites and hides which prefix belongs to which view, so the branch is clearer. The explanatory comments about row mapping and clearing the opposite label move into the factory, where they now apply to both pickers.

The observable behaviour has to stay identical. The order of operations inside the click is the same: setComparison, then setTargetValue, then the labels, with the chosen label written before the cleared one, as both blocks do now. String concatenation of an int gives the same text as the old (which - 30) expression. For row 0 the "Mayor que" picker still stores comparison "major" and target "-30" and shows "Mayor que -30º" and "Menor que ". For row 45 the "Menor que" picker still stores "minor" and "15" and shows "Menor que 15º" and "Mayor que ". The factory reads tempRange when it is called, so it still depends on createTempArray having run first. The comment in onCreate about that ordering stays true because initListeners still does the building.

Nothing outside the class changes. The activity is probably only launched by class reference from the conditions screen, and the saved JSON, the radio handling in the view click listeners and the save path are untouched. setChecks still has its own copy of the label texts. Folding that in would mean also deciding whether restoring should set the comparison on the working condition, which is a behaviour question rather than a refactor, so I leave it alone.

A test should pick the first, a middle and the last row in each dialog. It should assert the stored comparison and target value and the text of both labels. It should also check that choosing in one dialog after the other leaves only the last choice in the condition.

@@ -75,32 +75,8 @@
 	}
 	
 	private void initListeners(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-		builder.setTitle("Mayor que");
-		builder.setItems(tempRange, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-				condition.setComparison("major");
-				// Row 0 maps to -30 and row 45 maps to 15, matching the labels made in
-				// createTempArray.
-				condition.setTargetValue(String.valueOf(which - 30));
-				greaterThan.setText("Mayor que " + (which - 30) + "º");
-				// Clears the opposite label, since one condition holds only one comparison.
-				lessThan.setText("Menor que ");
-		    }
-		});
-		greaterThanDialog = builder.create();
-		
-		AlertDialog.Builder builder2 = new AlertDialog.Builder(this.getParent());
-		builder2.setTitle("Menor que");
-		builder2.setItems(tempRange, new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-				condition.setComparison("minor");
-				condition.setTargetValue(String.valueOf(which - 30));
-				lessThan.setText("Menor que " + (which - 30) + "º");
-				greaterThan.setText("Mayor que ");
-		    }
-		});
-		lessThanDialog = builder2.create();
+		greaterThanDialog = createComparisonDialog("Mayor que", "major");
+		lessThanDialog = createComparisonDialog("Menor que", "minor");
 		
 		greaterThan.setOnClickListener( new View.OnClickListener(){
 			@Override
@@ -141,6 +117,30 @@
 		});
 	}
 	
+	private AlertDialog createComparisonDialog(String title, final String comparison){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle(title);
+		builder.setItems(tempRange, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				// Row 0 maps to -30 and row 45 maps to 15, matching the labels made in
+				// createTempArray.
+				int degrees = which - 30;
+				condition.setComparison(comparison);
+				condition.setTargetValue(String.valueOf(degrees));
+				// Clears the opposite label, since one condition holds only one comparison.
+				if(comparison.equals("major")){
+					greaterThan.setText("Mayor que " + degrees + "º");
+					lessThan.setText("Menor que ");
+				}
+				else{
+					lessThan.setText("Menor que " + degrees + "º");
+					greaterThan.setText("Mayor que ");
+				}
+		    }
+		});
+		return builder.create();
+	}
+	
 	private void createTempArray(){
 		// index 0 holds -30º, index 80 holds 50º
 		tempRange = new CharSequence[81];
